In edit mode, each tap on an image row flips only that row, so picking a long run of neighbouring images takes one tap per image. Let users select a run in one gesture: tap the first image, then double-tap the last one, and every image from the first to the last, in either direction, ends up selected. The counter and the select-all state must reflect the whole run. If the previously tapped image is no longer selected or no longer in the list, a quick second tap should deselect or select the row as it does today. Single taps and taps outside edit mode must stay unchanged.

When `viewModel.loading` is set, `onClick` handles a tap as a selection toggle. It writes the negated value for one id into `selectionMap`, treating a missing entry as unselected, and then sets `RecordMode.ImageEdit.counter` from `countSelected()` and calls `updateSelectAll()`. Nothing remembers which row was tapped before or when, so two taps on the same row are just two toggles that cancel out. Selecting twenty adjacent images therefore takes twenty taps, while a quick double tap, which is easy to make, achieves nothing.

I want the double tap to extend the selection from the previously tapped row. A long press would be the other obvious gesture, but this class is only a `View.OnClickListener`, and the row's long press is probably already used elsewhere, for example to enter edit mode. Claiming it from here could silently replace that behaviour. A double tap needs only the click events that this class already receives, and the only behaviour it takes over is two toggles that undo each other. The cost is that a user who quickly corrects a mistaken tap may get a range instead, so I limit the gesture to `ViewConfiguration.getDoubleTapTimeout()`, measured from click to click.

The state cannot live in the listener instance. `ImagesFragment` creates a new `ImageItemClickListener` for an `itemView` and its holder, so the listener for the last row of a run knows nothing about the tap on the first. I keep the last tapped id, its time and the anchor id in a companion object. These are ids rather than items or views, so a closed screen is not kept alive. Clicks arrive on the main thread, so no locking is needed. The anchor is the last tapped id that differs from the current one, which means that it moves only when the user taps another row, and the second tap of a double tap still finds it.

Suppose the list holds ids 11 to 15 in order and nothing is selected. The user taps 11, waits, and double-taps 14. With the present code, 11 becomes true, 14 becomes true and then false again, so only 11 remains selected. With the new code, the first tap on 14 sets it to true and makes 11 the anchor. The second tap finds 11 at index 0 and 14 at index 3, and sets 11, 12, 13 and 14 to true. If the user double-taps 14 without any earlier tap, the anchor is null, no row matches it, and 14 goes to true and back to false exactly as it does now.

Process-wide state can outlive an edit session, so a stale anchor needs care. I accept the anchor only if its row is in the adapter's `currentList` and `selectionMap` still holds true for it. An image that has been deselected or has left the list therefore cannot start a range, and the tap falls back to the toggle. This also covers a new session, provided that the map is cleared when the old one ends, which still has to be checked. After a range is applied I reset the tap time to zero, so a third quick tap is an ordinary toggle and can deselect the end row.

The range needs the image adapter, which the new-badge code already looks up through `rvImages`. I move that lookup into one private function and use it in both branches, keeping its `!!` and its null result for any other adapter type. Edit mode performs the lookup only on a double tap, so single taps there gain no new way to fail. The range writes to `selectionMap` just as the toggle does, with no extra adapter notification. I expect the rows to observe the map, since the toggle sends no notification either, but this should be confirmed on a device.

Tests should pin down a range in both directions, including the case where the end row was already selected before the double tap. They should also cover a deselected anchor, an anchor missing from the list, and two taps on one row separated by more than the timeout, all of which must behave as plain toggles. A third quick tap after a range should deselect only the end row. In each case the counter should equal `countSelected()` after the whole update. Outside edit mode, a tap on a new image should still clear its badge through the shared lookup.

@@ -1,13 +1,17 @@
 /*
  * Handles a tap on an image row in one of two ways. When the view model's loading flag is set, the
- * tap toggles the item's selection and refreshes the edit-mode counter and select-all state.
- * Otherwise it logs the tap, publishes the view model's selected URIs, sets up the operations
+ * tap toggles the item's selection and refreshes the edit-mode counter and select-all state. A
+ * double tap selects every row from the previously tapped one to this one instead, as long as the
+ * previous one is still selected.
+ * When the flag is not set, it logs the tap, publishes the selected URIs, sets up the operations
  * service with the holder's URI, clears the item's new badge in the adapter and drops its URL from
  * the shown-URL cache.
  */
 package app.gallery.ui
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import app.editor.ServiceRegistry
 import app.media.bgm.UriListHolder
@@ -23,12 +27,32 @@
         val mediaItemImage = holder.binding.item ?: return
         val viewModel = holder.binding.viewModel ?: return
         if (viewModel.loading.get()) {
-            // A missing entry counts as unselected, so the first tap on an item selects it.
-            viewModel.selectionMap.put(
-                mediaItemImage.data.id,
-                !(viewModel.selectionMap[mediaItemImage.data.id] ?: false)
-            )
-            // The counter is read after the toggle, so it already includes this tap.
+            val itemId = mediaItemImage.data.id
+            val now = SystemClock.uptimeMillis()
+            val isDoubleTap = itemId == lastTapId &&
+                now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+            val rows = if (isDoubleTap) findImageAdapter()?.currentList else null
+            // An anchor that was deselected or left the list cannot start a range.
+            val anchorIndex = rows?.indexOfFirst {
+                it.data.id == anchorId && viewModel.selectionMap[it.data.id] == true
+            } ?: -1
+            val tappedIndex = rows?.indexOfFirst { it.data.id == itemId } ?: -1
+            if (rows != null && anchorIndex >= 0 && tappedIndex >= 0) {
+                for (i in minOf(anchorIndex, tappedIndex)..maxOf(anchorIndex, tappedIndex)) {
+                    viewModel.selectionMap.put(rows[i].data.id, true)
+                }
+                // A third quick tap is an ordinary toggle again.
+                lastTapTime = 0L
+            } else {
+                // A missing entry counts as unselected, so the first tap on an item selects it.
+                viewModel.selectionMap.put(itemId, !(viewModel.selectionMap[itemId] ?: false))
+                lastTapTime = now
+            }
+            if (itemId != lastTapId) {
+                anchorId = lastTapId
+                lastTapId = itemId
+            }
+            // The counter is read after the selection changes, so it already includes this tap.
             RecordMode.ImageEdit.counter.set(viewModel.countSelected())
             viewModel.updateSelectAll()
         } else {
@@ -38,10 +62,7 @@
 
             if (mediaItemImage.isNew) {
                 mediaItemImage.isNew = false
-                val rvImages =
-                    holder.fragment.findCachedViewById<RecyclerView>(R.id.rvImages)!!
-                val adapter = rvImages.adapter
-                val imageAdapter = if (adapter is ImagesFragment.ImageAdapter) adapter else null
+                val imageAdapter = findImageAdapter()
                 if (imageAdapter != null) {
                     // The index is -1 when the item is no longer in the adapter's list, and then
                     // the row is left alone.
@@ -59,4 +80,17 @@
 
         }
     }
+
+    private fun findImageAdapter(): ImagesFragment.ImageAdapter? {
+        val rvImages = holder.fragment.findCachedViewById<RecyclerView>(R.id.rvImages)!!
+        return rvImages.adapter as? ImagesFragment.ImageAdapter
+    }
+
+    // Shared by the listeners of all rows, because a range starts on one row and ends on another.
+    // Only ids are kept, so no view or item outlives its screen.
+    private companion object {
+        var anchorId: Any? = null
+        var lastTapId: Any? = null
+        var lastTapTime = 0L
+    }
 }
